The super-strength block breaking works, but its two paths (doors, and iron bars plus the listed blocks) each carry a full copy of the same steps. Both have the "break" animation broadcast, the sound and particle event, and clearing the block. On top of that, the creative check and the block lookup run twice, and the second lookup leans on the first path having already turned the door to air. A fix to the animation or the break effects has to be made twice and can drift. The behaviour must stay exactly as it is today.

Today the handler passes the living-entity and SUPER_X checks and then opens two sibling blocks. Each one checks `entity instanceof Player player && !player.m_7500_()`, rebuilds `pos` from the coordinates, reads the state and takes its block. The first block handles any `DoorBlock` other than `Blocks.f_50166_`. The second handles any `IronBarsBlock` and the 17 listed blocks. Once either matches, it runs the same sequence. If `m_5776_` is true it plays the animation locally. Otherwise, on a `ServerLevel`, it walks the connection list under its lock and sends an `UltraPlayerModAnimationMessage` for "break" to every connection that passes the three checks. It then plays a sound, fires level event 2001 with the state id and sets the position to `Blocks.f_50016_`'s default state.

The two copies differ in only two values: the sound (`f_12601_` against `f_11983_`) and the pitch (1.0F against 1.5F). The door path also adds the shake effect afterwards. Everything else is repeated line for line, including the sixteen-line broadcast loop. If the animation name, the message arguments or the connection filter ever change, both copies have to change together, and nothing in the code ties them to each other.

The second pass also has a quiet dependency. It repeats the creative check, builds `pos` again and re-reads the state. Its own comment says it only avoids breaking a second block because the door branch has already set the position to air. So "one click breaks at most one block" holds because of ordering and a side effect, not because of how the code is laid out. The two kinds of block are mutually exclusive choices, and the code should say so directly.

My plan is to keep the outer structure and fold the second pass into the first. There will be one player check, one `pos`, one `blockState` and one `block`. After the door condition comes an `else if` on the bars condition. The bars condition lines keep their exact text and indentation. Only the opening line changes from `if` to `else if`. The closing brace that used to end the first player block goes away at the join. The braces that ended the second player block now end the single merged one, so the tail of `execute` keeps the same brace count.

The shared steps move into two private static helpers at the end of the class. `playBreakAnimation(world, player)` holds the client-side call and the server broadcast loop unchanged. The only difference is that the entity id comes from `player.m_19879_()` instead of `entity.m_19879_()`. Inside that block `player` is the pattern variable bound from `entity`, so it is the same object and the id is the same. `breakBlock(world, pos, blockState, sound, pitch)` holds the `Level` check, the `m_5594_` sound with the passed sound and pitch, the 2001 level event and the `m_7731_` to air with flag 3. The helper needs `SoundEvent` as a parameter type, so that import is added. The existing calls already pass `SoundEvents` fields straight into `m_5594_`'s sound slot, so they can be passed through unchanged.

I keep two helpers instead of one. One helper taking a "shake or not" flag would push door-only behaviour into a shared routine, and the shake has nothing to do with the bars. Splitting animation from break also lets each helper say exactly what it does. The door branch stays readable: animation, break with the wooden-door sound, then the shake loop, which is left in place because only doors use it.

I also considered turning the 17 identity comparisons into a static `Set<Block>`. I am leaving that alone. A static set would be built when the event bus subscriber class loads. The chain of comparisons in the condition is evaluated only on a click, and it is already correct. Changing when those `Blocks` fields are first read gains nothing for this task.

The comments move with the code. The note about reading `blockState` before clearing belongs in `breakBlock`, reworded for any broken block rather than only a door. The comment that says players with `m_7500_` true are "turned away here and again in the bar branch" becomes false once there is only one check, so it gets rewritten. The "state is read again" comment goes away along with the re-read. It is replaced by a note that the bars condition is only tried when the block is not a breakable door. The Russian comments marking the sound, the break and the bars section are kept at their new spots.

Take a survival player with SUPER_X who left-clicks a door whose block is a `DoorBlock` but not `f_50166_`, on the server. Under the current lines the door branch sends the animation message to each qualifying connection, plays `f_12601_` at volume 1.0 and pitch 1.0, fires 2001 with the door's state id, sets air, and gives every living entity in the box around `pos`, grown by 5.0, a 10-tick shake at amplifier 0. The second pass then reads air, which matches nothing. Under the new lines the door branch does the same steps in the same order through the helpers, and the `else if` is never evaluated. The result is identical.

Now the same player clicks a block equal to `Blocks.f_50185_`. Today the door test fails and the first player block ends. The second block checks creative again, reads the same state (nothing ran in between to change it) and matches. It sends the animation, plays `f_11983_` at pitch 1.5, fires 2001 and sets air, with no shake. With the change, the door test fails and the `else if` matches the same `block` from the single read. The same four steps run with the same sound and pitch, again with no shake.

The edge cases come out the same. A creative player, or any non-player, fails the single check and nothing happens, just as both checks failed before. On the client, `m_5776_` is true, so only the local animation plays. The `ServerLevel` branch is skipped as before, and the sound, level event and `m_7731_` still run because they only need a `Level`. A `DoorBlock` that is also in the list cannot be broken twice, and `f_50166_` is not in the list, so it stays unbreakable in both versions. The public `execute(LevelAccessor, ...)` overload and the event handler keep their signatures, so any outside caller compiles and behaves as before.

Java's flow scoping matters here. The `else if` has to see `player`, `pos`, `blockState` and `block`. It does, because it now sits inside the single player block where all four are declared. The helpers take everything they need as parameters and touch no state outside them.

A test should pin down a few things. A door click breaks exactly that position, plays the door sound at pitch 1.0 and applies shake to nearby living entities. A bars or listed-block click plays the other sound at pitch 1.5 and applies no shake. Creative players and entities without SUPER_X leave the block untouched. A server-side click sends the "break" message carrying the clicking player's id to each open game connection, and a client-side click sends none.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -65,7 +66,8 @@
 			return;
 		if (entity.m_6084_())
 			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(UltraPlayerModMobEffects.SUPER_X.get())) {
-				// Players with m_7500_ true are turned away here and again in the bar branch.
+				// Players with m_7500_ true are turned away here; neither kind of block is looked at
+				// before this check.
 				if (entity instanceof Player player && !player.m_7500_()) {
 					// The coordinates come from an integer BlockPos, so rebuilding pos gives back
 					// the clicked block.
@@ -73,31 +75,9 @@
 					BlockState blockState = world.m_8055_(pos);
 					Block block = blockState.m_60734_();
 					if (block instanceof DoorBlock && block != Blocks.f_50166_) {
-						if (world.m_5776_()) {
-							SetupAnimationsProcedure.setAnimationClientside(player, "break", false);
-						}
-						if (!world.m_5776_()) {
-							if (world instanceof ServerLevel _level) {
-								List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-								synchronized (connections) {
-									for (Connection _connection : connections) {
-										if (!_connection.m_129537_() && _connection.m_129536_() && _connection.m_129538_() instanceof ServerGamePacketListenerImpl)
-											UltraPlayerMod.PACKET_HANDLER.sendTo(
-													new SetupAnimationsProcedure.UltraPlayerModAnimationMessage(Component.m_237113_("break"), entity.m_19879_(), false), _connection,
-													NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-						// Звук ломания и частицы
-						if (world instanceof Level _level) {
-							// blockState was read before the block is cleared, so the level event
-							// gets the door's state id, not air's.
-							_level.m_5594_(null, pos, SoundEvents.f_12601_, SoundSource.BLOCKS, 1.0F, 1.0F);
-							_level.m_46796_(2001, pos, Block.m_49956_(blockState));
-						}
+						playBreakAnimation(world, player);
 						// Ломаем дверь
-						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+						breakBlock(world, pos, blockState, SoundEvents.f_12601_, 1.0F);
 						// Применяем эффект shake к сущностям в области 5 блоков вокруг
 						MobEffect shakeEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("ultra_player:shake"));
 						// If shake is not registered, the door still breaks but no entity is
@@ -111,48 +91,60 @@
 							}
 						}
 					}
-				}
-				// IronBarsBlock и перечисленные блоки ломаются с анимацией ломания
-				if (entity instanceof Player player && !player.m_7500_()) {
-					// The state is read again here. A door already turned to air cannot match this
-					// list, so one click breaks at most one block.
-					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					BlockState blockState = world.m_8055_(pos);
-					Block block = blockState.m_60734_();
-					// Identity checks against 17 listed blocks, plus any subclass of
-					// IronBarsBlock.
-					if (block instanceof IronBarsBlock || block == Blocks.f_50185_ || block == Blocks.f_50303_ || block == Blocks.f_50304_
+					// IronBarsBlock и перечисленные блоки ломаются с анимацией ломания. They are
+					// only tried when the block is not a breakable door, so one click breaks at
+					// most one block. Identity checks against 17 listed blocks, plus any subclass
+					// of IronBarsBlock.
+					else if (block instanceof IronBarsBlock || block == Blocks.f_50185_ || block == Blocks.f_50303_ || block == Blocks.f_50304_
 							|| block == Blocks.f_50305_ || block == Blocks.f_50306_ || block == Blocks.f_50307_ || block == Blocks.f_50361_
 							|| block == Blocks.f_50362_ || block == Blocks.f_50363_ || block == Blocks.f_50364_ || block == Blocks.f_50365_
 							|| block == Blocks.f_50366_ || block == Blocks.f_50367_ || block == Blocks.f_50368_ || block == Blocks.f_50369_
 							|| block == Blocks.f_50370_ || block == Blocks.f_50371_) {
-						if (world.m_5776_()) {
-							SetupAnimationsProcedure.setAnimationClientside(player, "break", false);
-						}
-						if (!world.m_5776_()) {
-							if (world instanceof ServerLevel _level) {
-								List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-								synchronized (connections) {
-									for (Connection _connection : connections) {
-										if (!_connection.m_129537_() && _connection.m_129536_() && _connection.m_129538_() instanceof ServerGamePacketListenerImpl)
-											UltraPlayerMod.PACKET_HANDLER.sendTo(
-													new SetupAnimationsProcedure.UltraPlayerModAnimationMessage(Component.m_237113_("break"), entity.m_19879_(), false), _connection,
-													NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-						// Звук ломания и частицы
-						if (world instanceof Level _level) {
-							// Uses a different sound and a higher pitch of 1.5 than the door
-							// branch; no shake effect follows.
-							_level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.5F);
-							_level.m_46796_(2001, pos, Block.m_49956_(blockState));
-						}
-						// Ломаем блок
-						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+						playBreakAnimation(world, player);
+						// Uses a different sound and a higher pitch of 1.5 than the door branch; no
+						// shake effect follows.
+						breakBlock(world, pos, blockState, SoundEvents.f_11983_, 1.5F);
 					}
 				}
 			}
 	}
+
+	/**
+	 * Plays the "break" animation for the player: locally when m_5776_ is true, otherwise by a
+	 * message to every game connection that passes the checks.
+	 */
+	private static void playBreakAnimation(LevelAccessor world, Player player) {
+		if (world.m_5776_()) {
+			SetupAnimationsProcedure.setAnimationClientside(player, "break", false);
+		}
+		if (!world.m_5776_()) {
+			if (world instanceof ServerLevel _level) {
+				List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+				synchronized (connections) {
+					for (Connection _connection : connections) {
+						if (!_connection.m_129537_() && _connection.m_129536_() && _connection.m_129538_() instanceof ServerGamePacketListenerImpl)
+							UltraPlayerMod.PACKET_HANDLER.sendTo(
+									new SetupAnimationsProcedure.UltraPlayerModAnimationMessage(Component.m_237113_("break"), player.m_19879_(), false), _connection,
+									NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the given sound, fires level event 2001 with the state's id and sets the position to
+	 * f_50016_'s default state.
+	 */
+	private static void breakBlock(LevelAccessor world, BlockPos pos, BlockState blockState, SoundEvent sound, float pitch) {
+		// Звук ломания и частицы
+		if (world instanceof Level _level) {
+			// blockState must be read before the block is cleared, so the level event gets the
+			// broken block's state id, not air's.
+			_level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, pitch);
+			_level.m_46796_(2001, pos, Block.m_49956_(blockState));
+		}
+		// Ломаем блок
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
